When the selector container has no view yet, calling any of its setters crashes with a bare null pointer error. It says nothing about which call came too early, or whether the XML gave no display type or one that isn't recognised. I want that failure to be an illegal-state error naming the call, the XML setting and the way out.

Switching views should also fail cleanly. If building the new selector throws, the old one should stay both displayed and in use, and a display type with no matching view should be refused. The reads keep their empty or false answers.

The three setters, setSelectedTags, setSelectorItemList and setTaskTypeSelectorCallback, each dereference this.currentView with no check. That field starts as null and is filled only when showView runs. A setter reached before then fails with a NullPointerException that is about a field, not about the mistake, which is that no selector has been chosen yet. The class comment already admits the asymmetry: reads fall back to empty or false, while setters forward directly.

The reason for the missing view is known earlier and then thrown away. The attribute is read with getInt(0, -1), so an absent attribute gives -1, which matches no ordinal. An unrecognised number also matches nothing, and the comment there says that no view is built and currentView stays null. Both cases end in the same silent state, and by the time a setter fails nothing remains to tell them apart.

Take a layout that gives 7 as the display type. Today viewType is 7, which is neither the ordinal of ALL_TASK nor that of LOCAL_ROAD, construction succeeds with an empty container, and a later setSelectedTags call dies on the null field. With the new code construction still succeeds, but the call throws an IllegalStateException reading "setSelectedTags needs a selector view, but none is set (XML gives display type 7; known types are 0 = ALL_TASK, 1 = LOCAL_ROAD); call showView first".

With no attribute at all, the bracketed part becomes "XML gives no display type". That is a legitimate setup, since a container may well be left empty until showView is called, so the message shouldn't suggest the layout is wrong. I use hasValue for this distinction rather than testing for -1, because someone could write -1 explicitly and that deserves to be shown as a bad value.

I consider throwing during construction when the number is unknown, and decide against it. A layout with a stray value works today as long as showView runs before any setter, and failing at inflation would break it. Recording the fact and reporting it only when it matters keeps such screens working while still giving the developer the cause at the point of failure.

Making the setters quietly do nothing, to mirror the reads, is the other obvious option. I reject it because an empty set is an honest answer when nothing is selected, whereas dropping a callback or a list of tags loses something the caller handed over. Storing the values and replaying them later would be kinder, but that is new behaviour with its own questions, such as whether they survive a second swap.

The second weakness is in showView. For ALL_TASK it assigns currentView first and then calls setData on it. If setData throws, the field already points at the half-prepared view, but removeAllViews has not run, so the previous selector is still the child on screen. From then on the user touches one view while getSelectedButtonSet and the others ask a different one.

Suppose a LOCAL_ROAD selector is displayed and a switch to ALL_TASK fails inside setData. Under the present order currentView is the new TaskTypeSelectorView while the visible child is the TaskTypeSelectorLocalView. If I keep the new view in a local variable until it is complete, the exception leaves both currentView and the child as the local-road view. The exception itself still reaches the caller unchanged, since I see no sensible way to recover from it here.

The if chain in showView also has no final else. With the two constants that exist today every value is covered, so nothing goes wrong yet. A third constant, however, would fall through and re-add whatever was there before, showing the wrong selector without complaint. Because the local variable must be assigned on every path anyway, a closing branch is natural, and it throws an IllegalArgumentException naming the type before anything is touched. A null type keeps its meaning and still shows the error view.

Callers that work today should see no difference. The presenter passes LOCAL_ROAD with a null list and ALL_TASK with the selector list, and both still build the same view, clear the container and add it. The one visible change for misuse is the exception type: code catching NullPointerException from an early setter would no longer match. Relying on that seems unlikely, though it is probably worth a quick search.

The list of known types in the message comes from DisplayType.values() with each ordinal, rather than a fixed string. The layout mapping is itself based on ordinals, so a message built from the same source can't go stale if constants are added. I keep the description in a field that initFromAttributes refreshes on every call, because that method is public and could be run again with other attributes.

Since currentView is public, other code could also set it back to null after a view has been shown. The message holds up there too: it states that no view is set and what the XML gave, for instance "XML asks for ALL_TASK", without claiming that showView never ran. The class comment needs correcting at the same time, because setters no longer simply forward. The note in initFromAttributes should also say where an unknown value resurfaces.

A test should pin the message for each setter on a container with no attribute and on one with an unknown number, checking that the setter name and the number both appear. It should confirm that the three reads still give an empty set, false and false in that state. A failing setData after an earlier showView should leave currentView identical to the only child. Lastly, a null type should still produce the error view, so the new closing branch is known not to swallow it.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds one concrete selector view at a time and forwards each TaskTypeSelector
  * call to it. The XML attribute chooses the initial view during construction, and showView can
  * later swap it for another. Reads fall back to empty or false while no view is set, but setters
- * forward directly.
+ * would lose what they are given, so they throw an IllegalStateException that also says which
+ * display type the XML gave.
  */
 package com.autonavi.gxdtaojin.taskmap;
 
@@ -31,6 +32,12 @@
    */
   public TaskTypeSelector currentView = null;
 
+  /**
+   * What the XML attribute said about the display type, worded for error messages. An absent or
+   * unknown type is not an error by itself, because showView may still run before any setter.
+   */
+  private String xmlTypeNote;
+
   public TaskTypeSelectorContainer(@NonNull Context context) {
     this(context, null);
   }
@@ -40,6 +47,7 @@
     // Index 0 is the first attribute of the styleable, and the result is -1 when the attribute is
     // absent, which matches no ordinal.
     int viewType = ta.getInt(0, -1);
+    xmlTypeNote = describeXmlType(ta.hasValue(0), viewType);
     ta.recycle();
     /**
      * 初始化需要展示的界面UI
@@ -52,7 +60,8 @@
     } else if (viewType == DisplayType.LOCAL_ROAD.ordinal()) {
       initType = DisplayType.LOCAL_ROAD;
     }
-    // For any other value no view is built, and currentView stays null.
+    // For any other value no view is built, and currentView stays null. The value is not lost: a
+    // setter called in that state reports it through xmlTypeNote.
     if (initType != null) {
       showView(initType, null);
     }
@@ -60,19 +69,26 @@
 
   public void showView(@Nullable DisplayType initType,
       @Nullable List<SelectorItem> itemList) {
+    // The new view stays local until it is complete, so a failure while building it leaves the
+    // previous view both on screen and in currentView.
+    TaskTypeSelector newView;
     // Only ALL_TASK uses itemList; LOCAL_ROAD ignores it, and a null type shows the error view.
     if (initType == DisplayType.ALL_TASK) {
-      currentView = new TaskTypeSelectorView(getContext());
-      ((TaskTypeSelectorView) currentView).setData(itemList);
+      TaskTypeSelectorView allTaskView = new TaskTypeSelectorView(getContext());
+      allTaskView.setData(itemList);
+      newView = allTaskView;
     } else if (initType == DisplayType.LOCAL_ROAD) {
-      currentView = new TaskTypeSelectorLocalView(getContext());
+      newView = new TaskTypeSelectorLocalView(getContext());
     } else if (initType == null) {
-      currentView = new TaskTypeSelectorErrorView(getContext());
+      newView = new TaskTypeSelectorErrorView(getContext());
+    } else {
+      throw new IllegalArgumentException("No selector view exists for display type " + initType);
     }
+    currentView = newView;
     // Clearing first keeps a single child, so earlier selector views are dropped rather than
     // stacked.
     removeAllViews();
-    addView((View) currentView);
+    addView((View) newView);
   }
 
   @NonNull
@@ -86,7 +102,7 @@
 
   @Override
   public void setSelectedTags(@NonNull List<String> selectedTags) {
-    this.currentView.setSelectedTags(selectedTags);
+    requireCurrentView("setSelectedTags").setSelectedTags(selectedTags);
   }
 
 
@@ -108,13 +124,43 @@
 
   @Override
   public void setSelectorItemList(@NonNull List<String> itemList) {
-    this.currentView.setSelectorItemList(itemList);
+    requireCurrentView("setSelectorItemList").setSelectorItemList(itemList);
   }
 
   @Override
   public void setTaskTypeSelectorCallback(
       TaskTypeSelector.SelectorCallback callback) {
-    this.currentView.setTaskTypeSelectorCallback(callback);
+    requireCurrentView("setTaskTypeSelectorCallback").setTaskTypeSelectorCallback(callback);
+  }
+
+  /**
+   * Returns the view a setter forwards to, or fails with the setter's name and the XML setting.
+   */
+  @NonNull
+  private TaskTypeSelector requireCurrentView(String setterName) {
+    if (currentView == null) {
+      throw new IllegalStateException(setterName + " needs a selector view, but none is set ("
+          + xmlTypeNote + "); call showView first");
+    }
+    return currentView;
+  }
+
+  private static String describeXmlType(boolean present, int viewType) {
+    if (!present) {
+      return "XML gives no display type";
+    }
+    // The known types are listed with their ordinals, since those are the values the XML uses.
+    StringBuilder knownTypes = new StringBuilder();
+    for (DisplayType type : DisplayType.values()) {
+      if (viewType == type.ordinal()) {
+        return "XML asks for " + type;
+      }
+      if (knownTypes.length() > 0) {
+        knownTypes.append(", ");
+      }
+      knownTypes.append(type.ordinal()).append(" = ").append(type);
+    }
+    return "XML gives display type " + viewType + "; known types are " + knownTypes;
   }
 
   public TaskTypeSelectorContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
